The discovery tests treat a backend request that fails as if it had been answered: the error listener counts it off exactly like a success. The waits also give up quietly. If a block is refused, a reply never comes, the download job never finishes or the relay sends a malformed status, the test carries on and fails later at some unrelated assertion, or at an array index. Each wait should fail at the point of the problem, with a message that names the request or the service involved. A few cases should also pin down how blocking and rating shape the cards.

Every posted request goes through `post`, which increments a static int `pending`. Both the success listener and the error listener decrement it. `idleUntilAnswered` then idles the looper in rounds of 20 ms, up to 300 rounds, until the counter reaches zero. Its own comment admits the weak point: after about six seconds it simply returns, and "the caller's later assertions then fail instead of hanging". The field's comment says the other half out loud: "a failed request also counts as answered". So a refused request and a missing reply both look like a successful round trip.

Take `only` with this user's id at 4 and nothing kept. It posts three block ratings, for ids 1, 2 and 3. Suppose the backend rejects the one for id 3. The error listener runs and `pending` drops to 0 once the other two replies arrive, and the wait returns. `firstRun` then runs the download job, and the person with id 3 lands on the cards. The test's failure then reads as a wrong person count or a wrong name on the first card, not as a refused block. I want that same run to stop inside the wait, with a message that names the rating url and its parameters, including remote 3.

A counter cannot say which request went wrong, so I am turning `pending` into a list of descriptions. Each one is the url followed by the parameter map, which is exactly what `post` already builds. A second list, `failed`, collects the description plus the Volley error for each request whose error listener ran. The success listener removes the description. The error listener removes it too, and records a failure only if the removal found something.

That guard matters for one edge case. When `idleUntilAnswered` gives up, it clears both lists. A reply that arrives later for a request already reported as unanswered then finds nothing to remove, and it is ignored instead of poisoning the next test's wait. Two identical posts are also handled: they give two equal entries, and `List.remove(Object)` takes off one per reply, so both are still awaited.

`idleUntilAnswered` keeps its loop bound of 300 rounds at 20 ms and its condition, now written as "while the list is not empty". After the loop it copies and clears both lists, then asserts that nothing was left unanswered and nothing was refused. Each failure message includes the descriptions.

Clearing before asserting means a failure is reported once. I considered failing straight from the error listener, but that would throw on the looper in the middle of a Volley callback. The test would get a confusing stack trace, or the error could be swallowed. Collecting failures and asserting at the wait keeps the failure on the test's own line.

The signature of `post` stays the same, so every existing call compiles unchanged. That covers the blocks in `only`, the block in the blocked-people test, and the notification post. Those requests are now checked rather than assumed. They probably all get JSON objects back from the backend today, since the tests that use them rely on their effects. A backend that answers the notification url with something that is not a JSON object would now fail that test at the wait rather than at the push queue. That is the intended sharpening.

`runDownloadJob` has two quiet spots. `getPendingJob(2)` may return null if nothing scheduled the job, and then `info.getService()` throws a bare NullPointerException. I add an `assertNotNull` with a message first. After the 500-round wait for `getIsJobFinished`, the helper currently idles 300 ms and returns whether or not the job finished, so a job that stalls shows up later as a visible progress bar. I assert that the job finished, with a message naming the ten seconds.

The blocked-people test runs the job when nobody is left to download and expects the progress bar to stay. That only holds up if the job still reports itself finished in that case. The service probably calls `jobFinished` on every path, but this has to be kept in mind if that test starts failing at the new assertion.

`relay` polls 70 times at 100 ms. It returns the last reply either way, and its callers index into it at field 1 or 2. A reply that never had six comma-separated fields makes the caller throw ArrayIndexOutOfBounds, or compare the wrong field. I keep returning a six-field reply whose field i differs from `want`, so the caller's `assertEquals` still reports the value. When the last reply is not six fields, though, the helper fails with `Arrays.toString` of the reply and the user id. Both doc comments are updated to say so. The same goes for the file's header comment, which still speaks of a pending counter.

The comment in `only` about waiting for the block replies becomes true in a stronger sense. The wait now also fails on a refused or unanswered block, so I extend that comment. `only` itself keeps its loop and its decimal-string comparison.

New cases come in three places. Next to the first-run test, I add one for `only` itself. Asha, Ravi and Bina are created in that order before this user, so all three ids are below `me`, and only Asha and Bina are kept. After `firstRun`, the database must hold exactly two people, both kept ids must be present, and `getPerson` for Ravi's id must be null. The name shown must be one of the two kept names. This pins down the id arithmetic that the other tests rely on without checking it.

Next to the blocked-people test, I add the opposite of a block. A rating with stars 4 and block 0 is posted for the only person shown, the job runs again, and she must still be the single person in the database and the name on a fresh launch. A rating must not hide someone; only a block may.

At the end, I add a test of the wait itself. It logs in and posts to the rating url with "-missing" appended, which the backend probably does not serve, or answers with something that is not a JSON object. Either way the error listener runs, or no reply comes. Both paths put the url into the message of the AssertionError that `idleUntilAnswered` must now throw. The test catches that error, checks that it is not null and that its message contains the url, and then calls `only()`. That needs a clean wait, which proves the failure did not carry over.

Before the change, that post would have let the wait return as soon as the error arrived, and nothing would have been asserted. After the change, the wait throws "the backend refused [... -missing {stars=0}: ...]".

@@ -2,8 +2,10 @@
  * Drives the discovery home screen (Kollmee) end to end in Robolectric against a test backend.
  * Each test creates backend users, logs a fresh user in through the Login screen and hides other
  * accounts with block ratings. It then runs the scheduled download job by hand so the cards fill.
- * Posted requests share a static pending counter that idleUntilAnswered drains, and relay polls
- * the UDP status service until an expected field appears. Login must come before only, because
+ * Posted requests stay listed as pending until their reply, and idleUntilAnswered drains that
+ * list and fails on any request left unanswered or refused; the download job and relay waits fail
+ * too when they run out. relay polls the UDP status service until an expected field appears.
+ * Login must come before only, because
  * only reads the token stored at login and blocks by ids below this user's id.
  */
 package com.belveria.rudra;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -128,15 +131,22 @@
             }
         }
         // Waits for the block replies before the caller runs the download job, which could
-        // otherwise still bring blocked people.
+        // otherwise still bring blocked people; a block the backend refuses or leaves unanswered
+        // fails the test here rather than as a stray person on the cards.
         idleUntilAnswered();
     }
 
     /**
-     * Requests posted by post and not yet answered; both the success and the error listener
-     * decrement it, so a failed request also counts as answered.
-     */
-    private static int pending;
+     * Requests posted by post and not yet answered, each as its url followed by its parameters.
+     * The success listener takes a request off; the error listener takes it off too and lists it
+     * under failed, so a refused request is reported rather than counted as answered.
+     */
+    private static final List<String> pending = new ArrayList<>();
+    /**
+     * Requests whose error listener ran while they were still pending, each with its error; a
+     * reply that arrives after idleUntilAnswered gave up on its request is ignored.
+     */
+    private static final List<String> failed = new ArrayList<>();
 
     /** Posts to the backend as the app's requests do. */
     static void post(String url, String... kv) {
@@ -144,29 +154,44 @@
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        pending++;
+        // Names the request in the failure message of idleUntilAnswered.
+        String what = url + " " + p;
+        pending.add(what);
         // Uses the app's own request queue singleton, so the test's posts run on the same queue as
         // the app's requests.
         MySingleton1.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
-                url, new JSONObject(p), r -> pending--, e -> pending--));
-    }
-
-    /**
-     * Gives up after 300 rounds of 20 ms, about 6 seconds, even if replies are still pending; the
-     * caller's later assertions then fail instead of hanging.
+                url, new JSONObject(p), r -> pending.remove(what), e -> {
+                    if (pending.remove(what)) {
+                        failed.add(what + ": " + e);
+                    }
+                }));
+    }
+
+    /**
+     * Waits up to 300 rounds of 20 ms, about 6 seconds, for every posted request to be answered,
+     * then fails the test if any request is still unanswered or was refused. Both lists are
+     * emptied before the assertions, so a failure is reported once and does not carry into the
+     * next wait.
      */
     static void idleUntilAnswered() {
-        for (int i = 0; i < 300 && pending > 0; i++) {
+        for (int i = 0; i < 300 && !pending.isEmpty(); i++) {
             idleFor(20);
         }
+        List<String> unanswered = new ArrayList<>(pending);
+        List<String> refused = new ArrayList<>(failed);
+        pending.clear();
+        failed.clear();
+        assertTrue("no reply within 6 s to " + unanswered, unanswered.isEmpty());
+        assertTrue("the backend refused " + refused, refused.isEmpty());
     }
 
     /** Runs the scheduled job as the system does, and waits for its reply. */
     static void runDownloadJob() throws Exception {
         JobScheduler js = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 2 is the one looked up; the assertion checks that it belongs to the download
-        // service before running it.
+        // Job id 2 is the one looked up; the assertions check that it is scheduled and that it
+        // belongs to the download service before running it.
         JobInfo info = js.getPendingJob(2);
+        assertNotNull("the download job (id 2) is not scheduled", info);
         assertEquals(MyDownloadJobService.class.getName(), info.getService().getClassName());
         Constructor<?> c = null;
         // The constructor with the most parameters is chosen by reflection; on a tie the first one
@@ -186,11 +211,13 @@
         args[2] = info.getId();
         MyDownloadJobService job = Robolectric.buildService(MyDownloadJobService.class).create().get();
         // onStartJob must return true, meaning the work goes on after it returns; the loop then
-        // waits up to 500 rounds of 20 ms (10 s) for the job to report itself finished.
+        // waits up to 500 rounds of 20 ms (10 s) for the job to report itself finished, and the
+        // test fails if it has not.
         assertTrue(job.onStartJob((JobParameters) c.newInstance(args)));
         for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) {
             idleFor(20);
         }
+        assertTrue("the download job did not finish within 10 s", shadowOf(job).getIsJobFinished());
         // A further 300 ms lets the screen pick up what the job stored.
         idleFor(300);
     }
@@ -206,12 +233,16 @@
         return screen;
     }
 
-    /** The relay's status of a user (UDPData), once field i reads want or after 7 s (a heartbeat tick is 5 s). */
+    /**
+     * The relay's status of a user (UDPData), once field i reads want or after 7 s (a heartbeat
+     * tick is 5 s); fails if the last reply does not have the six fields.
+     */
     static String[] relay(String id, int i, String want) throws Exception {
         String[] items = null;
         // Polls 70 times at 100 ms, about 7 seconds, longer than one 5-second heartbeat tick; a
-        // reply counts only with six comma-separated fields and field i equal to want, otherwise
-        // the last reply is returned for the caller's assertion to report.
+        // reply counts only with six comma-separated fields and field i equal to want. Otherwise
+        // the last reply is returned for the caller's assertion to report, as long as it has the
+        // six fields the caller indexes into.
         for (int n = 0; n < 70; n++) {
             items = UDPData.getMyinstance(id).call().split(",");
             if (items.length == 6 && items[i].equals(want)) {
@@ -219,6 +250,7 @@
             }
             Thread.sleep(100);
         }
+        assertEquals("the relay's reply for " + id + " is " + Arrays.toString(items), 6, items.length);
         return items;
     }
 
@@ -257,6 +289,22 @@
         assertEquals(Arrays.asList("Asha", "Hello there", "DND", "Female", "26-35", "3 Rs/min", "Pune", "Single"),
                 texts(screen.firstl).subList(0, 8));
         assertEquals(ContextCompat.getColor(screen, R.color.online), screen.pro_pic.getBorderColor());
+    }
+
+    @Test
+    public void onlyTheKeptPeopleReachTheCards() throws Exception {
+        // All three are made before this user, so all have lower ids; Ravi is not kept, so his
+        // block must keep him out of the local database while both kept people arrive.
+        String asha = user("Asha", "Female");
+        String ravi = user("Ravi", "Male");
+        String bina = user("Bina", "Female");
+        Kollmee screen = firstRun(asha, bina);
+        assertEquals(2, screen.db.getPersonsCount());
+        assertNotNull(screen.db.getPerson(Integer.parseInt(asha)));
+        assertNotNull(screen.db.getPerson(Integer.parseInt(bina)));
+        assertNull(screen.db.getPerson(Integer.parseInt(ravi)));
+        String shown = screen.name.getText().toString();
+        assertTrue(shown, Arrays.asList("Asha", "Bina").contains(shown));
     }
 
     @Test
@@ -287,6 +335,22 @@
         assertNull(again.db.getPerson(Integer.parseInt(him)));
         assertEquals("Asha", again.name.getText().toString());
         assertEquals("DND", again.DND.getText().toString());
+    }
+
+    @Test
+    public void aRatingWithoutABlockKeepsThePersonOnTheCards() throws Exception {
+        String her = user("Asha", "Female");
+        Kollmee screen = firstRun(her);
+        // Stars given with block 0 are an ordinary rating: the next download must still bring her,
+        // and a new launch must still show her.
+        post(ALL_URL.URL_SAVE_RATING, "stars", "4", "remote", her, "block", "0",
+                "token", PreferenceManager.getDefaultSharedPreferences(screen).getString("TOKEN_1", ""));
+        idleUntilAnswered();
+        runDownloadJob();
+        assertEquals(1, screen.db.getPersonsCount());
+        assertNotNull(screen.db.getPerson(Integer.parseInt(her)));
+        Kollmee again = launch(Kollmee.class, null);
+        assertEquals("Asha", again.name.getText().toString());
     }
 
     @Test
@@ -523,4 +587,23 @@
         idleUntilAnswered();
         assertEquals("Hi", Backend.takePushes(token).get(0).get("message"));
     }
+
+    @Test
+    public void aRequestTheBackendRefusesFailsTheWaitAndLeavesTheNextWaitClean() throws Exception {
+        login();
+        // Nothing serves this path, so either the error listener runs or no reply comes; in both
+        // cases the wait must fail and name the request instead of counting it as answered.
+        String url = ALL_URL.URL_SAVE_RATING + "-missing";
+        post(url, "stars", "0");
+        AssertionError error = null;
+        try {
+            idleUntilAnswered();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(url));
+        // The failure is reported once: the blocks that only posts next are awaited cleanly.
+        only();
+    }
 }
